The check that messages from Java reach the game reads only the first line logged under the "game" tag. It cannot notice a second, unexpected line, and nothing covers several messages in a row. Their order, repeated message ids, and messages posted across more than one pass of the main looper all go unchecked. The game relies on receiving replies in the order they were sent, so the tests should compare the whole sequence of lines the game receives and cover a run of several messages. That way a reordered, duplicated or extra message fails the suite.

The file drives GameActivity under Robolectric and checks what happens at its edges. Messages going into the game are not observed directly. The header comment says they are read back from the log tag "game". The one test for that direction, javaMessagesReachTheGame, posts a single message with id "19" and payload {"ret":0}, idles the main looper and then reads ShadowLog.getLogsForTag("game").get(0).msg. It expects "19 {"ret":0}", the id, a space, then the payload.

Reading index 0 is the weakness. If the dispatcher logged the message twice, or logged something extra after it, get(0) would still return the expected line and the test would pass. If the list were empty, get(0) would throw an IndexOutOfBoundsException, not fail with a message saying what the game actually received. The test also posts only one message, so it says nothing about ordering. Replies from Java to the game are keyed by message id and can come in bursts, and the game most likely handles them in arrival order. A dispatcher that reordered them, for example by posting some through a different handler, would pass this suite unnoticed.

What I want is a way to look at the whole "game" log as a list of plain strings, so a test can compare it to an expected list in one assertEquals. I will add a small private helper, gameLog, next to idle. It walks ShadowLog.getLogsForTag("game") and collects each item's msg into a new ArrayList, in the order the items were logged. That needs an import for java.util.ArrayList. List and Arrays are already imported. ShadowLog.LogItem can be named through the existing ShadowLog import, so no further import is needed.

I could keep calling get(i) for each position in the new test. But that repeats the same weakness, since extra trailing lines would go unseen, and the failure output would be an index error instead of a readable diff of two lists. Comparing whole lists with Arrays.asList follows the pattern the file already uses for recorder.calls, which is also a list of strings checked in one assertEquals. The helper keeps that style.

With the helper, the existing test becomes stricter without changing what it expects. It now asserts that the log equals a one-element list holding "19 {"ret":0}". Under the present lines, a log of ["19 {"ret":0}", "19 {"ret":0}"] passes. Under the new lines it fails, showing both lists. I am assuming nothing else in activity setup logs under "game". The old check already implied that nothing comes before the message, because the expected line had to sit at index 0. Robolectric probably resets ShadowLog between tests, so earlier tests should not leak lines into this one. The comment above the assertion needs to say that this line is the only one.

The new test, javaMessagesReachTheGameInOrder, posts id "20" with {"ret":0}, then id "21" with a payload that has an extra string field, and idles. It then posts id "20" again with {"ret":2} and idles a second time. The expected log is exactly "20 {"ret":0}", "21 {"ret":1,"msg":"busy"}", "20 {"ret":2}". This covers three things. Messages queued before one idle keep their posting order. A message posted after an idle lands behind the earlier ones instead of being merged or dropped. A repeated id produces a second line instead of replacing the first. If the dispatcher deduplicated by id, the list would have two entries and the assertion would say so.

I am keeping every existing check. The id-space-payload format stays exactly as the current comment describes it, and the toast, thread, config and lifecycle tests are untouched. The header comment says messages to the game are read back from the "game" tag. I will update it to say they are read back in the order logged, since ordering is now something the suite asserts.

An edge case I am deliberately leaving out is posting from a background thread. The current tests only ever post from the test thread and idle the main looper, and I do not want to rely on threading behaviour the file does not already exercise. The ordering test stays on the same thread and uses the same idle helper as the rest of the file.

@@ -1,8 +1,9 @@
 /*
  * Runs GameActivity under Robolectric with a RecordingPlugin in the static plugin manager, then
  * checks what reaches the recorder: each lifecycle call in order, game messages in sdk, func and
- * tag forms, config, and the thread and toast helpers. Messages to the game are read back from the
- * log tag "game". The manager outlives activities, so each test ends by destroying the activity,
+ * tag forms, config, and the thread and toast helpers. Messages to the game are read back, in the
+ * order logged, from the log tag "game". The manager outlives activities, so each test ends by
+ * destroying the activity,
  * which empties the manager.
  */
 package com.bravavo.game;
@@ -23,6 +24,7 @@
 import com.google.android.plus.PlusOneActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +60,16 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	// Every line logged under the "game" tag so far, in the order logged, so a test can compare
+	// the whole sequence the game received.
+	private static List<String> gameLog() {
+		List<String> lines = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("game")) {
+			lines.add(item.msg);
+		}
+		return lines;
 	}
 
 	@Test
@@ -116,8 +128,21 @@
 	public void javaMessagesReachTheGame() {
 		GameDispatcher.postUIMsgFromJava("19", "{\"ret\":0}");
 		idle();
-		// The logged line is the message id, a space, then the payload.
-		assertEquals("19 {\"ret\":0}", ShadowLog.getLogsForTag("game").get(0).msg);
+		// The logged line is the message id, a space, then the payload, and it is the only one.
+		assertEquals(Arrays.asList("19 {\"ret\":0}"), gameLog());
+	}
+
+	@Test
+	public void javaMessagesReachTheGameInOrder() {
+		GameDispatcher.postUIMsgFromJava("20", "{\"ret\":0}");
+		GameDispatcher.postUIMsgFromJava("21", "{\"ret\":1,\"msg\":\"busy\"}");
+		idle();
+		// Posted after the first idle and reusing id "20", so it must land behind the earlier two
+		// as a line of its own.
+		GameDispatcher.postUIMsgFromJava("20", "{\"ret\":2}");
+		idle();
+		assertEquals(Arrays.asList("20 {\"ret\":0}", "21 {\"ret\":1,\"msg\":\"busy\"}", "20 {\"ret\":2}"),
+				gameLog());
 	}
 
 	@Test
